Parsing a command line does more work than it needs to. Each option spells out its long and short flag again for every argument it looks at, even though the flags never change, and every occurrence it finds is cut out of the argument list on its own. With many options and long argument lists, that cost multiplies. Make matching and consuming cheap, especially for options that do not occur. Results must stay as they are: the same arguments accepted, the same values, the same errors, the same usage text, and the same arguments left over, including after an error.

The expensive part of this class is the accept method that takes the argument list. For every argument it builds a StringBuffer holding a dash and the name, turns that into a string and compares. If that fails, it does the same again with the dash and altChar. Neither string depends on the argument, so the loop keeps producing the same two values and throwing them away.

The cost multiplies because ArgumentParser holds its options in a collection and calls option.accept(args) while iterating over them. The number of comparisons is therefore roughly options times arguments, and nearly all of them fail. A failed comparison is the worst case in the present code, since both strings have to be built before the answer is no. The usual option on a usual command line is absent, so that is the path I want to make cheapest.

The second cost is removal. Each occurrence calls iter.remove(), and once more for its value when there is a parameter. On an array-backed list, which is probably what gets passed, each of those calls shifts the whole tail down by one slot. One occurrence is harmless, but an option repeated many times in a long list makes the work grow with the square of the length.

For the strings, the fix is to spell both flags out once, in the constructor that assigns name, altChar and parameter. I keep them in two final fields, longFlag and shortFlag. Being final, they must be set on every construction path, so the compiler guards against a constructor that forgets them. Matching then becomes two equals calls on ready strings with no allocation.

There is an oddity here that I deliberately keep. With a null name the present comparison is against "-null", and with no altChar it is against a dash followed by the zero character. Leaving the missing form null would look cleaner, but it would change which arguments are accepted, and this work is only about speed. Plain concatenation gives "-null" for a null name, just as the buffer does, and the comment on the fields records both cases where the strings are now made.

The usage text also writes a dash followed by altChar or name. I let it append the same two fields, so that the help and the matching share one spelling. The surrounding guards, altChar > '\0' and name != null, stay in place, which means the odd placeholder strings still never reach the usage output. The name for error messages becomes a choice between the two fields: shortFlag when name is null, otherwise longFlag. That yields the same text as today without building anything.

For the list, I split the work into a search and a consuming pass. The search only reads, counting positions, until matches says yes. If nothing matches, the list is never touched and nothing is allocated beyond the iterator. If something does match, consume takes over from that index and handles the rest of the list, and the search loop breaks immediately. That break matters, because the search iterator must not be used again after the list has changed size.

The consuming pass runs two list iterators from the first match. The reader visits each argument; the writer trails behind and stores the arguments that stay into the slots freed by consumed ones. Two counters track the state: kept is where the next surviving argument goes, and done is the first slot not yet dealt with. At the end, the range between them is cleared in one go, so the tail moves at most once. Setting an element is not a structural change, so the standard lists allow both iterators to be live together.

I considered index access with get and set, which reads more simply, but it would be slow on a linked list, and the parameter is only typed as List. Copying the survivors to a fresh list and refilling the original would also be linear, but it needs extra storage and makes the error case clumsier. The iterators do require a list that supports set as well as remove. The standard mutable lists that allow removal through their iterator support this too, but it is still worth checking what list ArgumentParser hands over.

The error case needs the most care, because the present code removes as it goes. When a value is missing, everything consumed so far, including the flag itself, is already gone, while the argument that was refused as a value is still there. I reproduce that by clearing the range in a finally block and by advancing done past a value only after it has been accepted. The same ordering covers a null argument: it still causes a NullPointerException, and it still stays in the list.

Take an option named v with no altChar and no parameter, and the arguments a, -v, b, -v, c. Today a, b and c each cost two built strings and each -v costs one, which makes eight for a single option, and the two removals shift three elements and then one. With the new lines no strings are built. The search stops at index 1, b is written to slot 1 and c to slot 2, kept ends at 3 and done at 5, and clearing that range leaves a, b, c, exactly as before.

For an error, take name out, altChar o and parameter file, with the arguments x, -o, a, y, -out, -z. Today -o and a are removed, -out is removed, and -z is rejected because it starts with a dash, so the exception carries "-out" and "file" and the list is left as x, y, -z. In the new pass y moves to slot 1, so kept is 2 and done is 5 when the same exception is thrown. Clearing that range again leaves x, y, -z, and value still holds "a" from the first occurrence.

The rest of the contract carries over. Later occurrences overwrite earlier ones, because value is assigned on each accepted parameter. The exists flag is set only when a match is found, before any parameter check, so it is true even when a missing value then throws. It is still never reset, so the mandatory check behaves the same when parsing is repeated.

Tests should pin the behaviour rather than the timing. I would cover an absent option leaving the list equal to what it was, repeated occurrences at the start, middle and end, and a flag as the final argument with its parameter missing. The rejected dash value should be checked for the remaining list as well as for the exception, since that is the easiest thing to get wrong here. Running the same cases on both an ArrayList and a LinkedList would confirm that the paired iterators behave on each. A usage check for options with only one of the two forms would guard the shared flag strings.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Describes an option--an optional argument to the program.
@@ -13,6 +14,14 @@
   private String name;
   
   private char altChar;
+  
+  /**
+   * The flags this option answers to, spelled out once because every argument is compared with
+   * them. Without a name longFlag is "-null", and without an altChar shortFlag is "-\0".
+   */
+  private final String longFlag;
+  
+  private final String shortFlag;
   
   private String parameter;
   
@@ -41,6 +50,8 @@
     this.name = name;
     this.altChar = altChar;
     this.parameter = parameter;
+    this.longFlag = "-" + name;
+    this.shortFlag = "-" + altChar;
   }
   
   public Option(String name, String parameter) {
@@ -54,7 +65,7 @@
     
     // '\0' means no short form.
     if (altChar > '\0') {
-      sb.append('-').append(altChar);
+      sb.append(shortFlag);
     }
 
     if (altChar > '\0' && name != null) {
@@ -62,7 +73,7 @@
     }
     
     if (name != null) {
-      sb.append('-').append(name);
+      sb.append(longFlag);
     }
     
     if (parameter != null) {
@@ -76,39 +87,71 @@
 
   void accept(List args) throws ProductException {
     // The name used in error messages, preferring the long name over the character.
-    String shortName = new StringBuffer("-").append(name == null ? String.valueOf(altChar) : name).toString();
+    String shortName = name == null ? shortFlag : longFlag;
     
-    for (Iterator iter = args.iterator(); iter.hasNext();) {
-      String arg = (String)iter.next();
-      
-      // The value "-null" matches when name is null, and "-\0" matches when there is no altChar.
-      // Every occurrence is consumed; the last one wins.
-      if (arg.equals(new StringBuffer("-").append(name).toString()) || arg.equals(new StringBuffer("-").append(altChar).toString())) {
-        // Only set exists if the option occurs.
-        exists = true;
-        iter.remove();
-        if (parameter != null) {
-          if (!iter.hasNext()) {
-            throw new ProductException(ShellMessages.MISSING_PARAMETER, shortName, parameter);
-          }
-          
-          String op = (String)iter.next();
-          
-          // A value starting with "-" is taken as a missing parameter, so negative numbers cannot
-          // be passed.
-          if (op.startsWith("-")) {
-            throw new ProductException(ShellMessages.MISSING_PARAMETER, shortName, parameter);
-          }
-          
-          value = op;
-          iter.remove();
-        }
+    // Most options do not occur, so the list is only read until the first match.
+    int index = 0;
+    for (Iterator iter = args.iterator(); iter.hasNext(); index++) {
+      if (matches((String)iter.next())) {
+        consume(args, index, shortName);
+        break;
       }
     }
     
     // exists is never reset, so calling parse again keeps the result from the earlier call.
     if (mandatory && !exists) {
       throw new ProductException(ShellMessages.MANDATORY_OPTION_MISSING, shortName);
+    }
+  }
+  
+  private boolean matches(String arg) {
+    return arg.equals(longFlag) || arg.equals(shortFlag);
+  }
+  
+  /**
+   * Take every occurrence out of args, starting with the one at index first. Arguments that stay
+   * are moved down over the consumed ones, and the gap is closed once at the end.
+   */
+  private void consume(List args, int first, String shortName) throws ProductException {
+    ListIterator reader = args.listIterator(first);
+    ListIterator writer = args.listIterator(first);
+    // The slots from kept up to done hold arguments that are already consumed or moved.
+    int kept = first;
+    int done = first;
+    
+    try {
+      while (reader.hasNext()) {
+        String arg = (String)reader.next();
+        if (matches(arg)) {
+          // Every occurrence is consumed; the last one wins.
+          exists = true;
+          done++;
+          if (parameter != null) {
+            if (!reader.hasNext()) {
+              throw new ProductException(ShellMessages.MISSING_PARAMETER, shortName, parameter);
+            }
+            
+            String op = (String)reader.next();
+            
+            // A value starting with "-" is taken as a missing parameter, so negative numbers
+            // cannot be passed.
+            if (op.startsWith("-")) {
+              throw new ProductException(ShellMessages.MISSING_PARAMETER, shortName, parameter);
+            }
+            
+            value = op;
+            done++;
+          }
+        } else {
+          writer.next();
+          writer.set(arg);
+          kept++;
+          done++;
+        }
+      }
+    } finally {
+      // Also needed after an error: a rejected value and all that follows it stay in the list.
+      args.subList(kept, done).clear();
     }
   }
 
